The user picker list always shows every user it is given, so finding one person in a long list means scrolling through all of them. Let a screen narrow the rows to users whose nickname contains a typed text, ignoring case and surrounding spaces, with the matching part in bold. The list order stays, users without a nickname do not match, and the rows refresh as soon as the text changes. Blank text shows everyone again. The check-change callback must still report the position in the full list, and screens that never search must see no difference.

The adapter maps rows straight onto the list it is handed: getItemCount returns users.size(), and bindHolder uses its position argument directly as an index into users. A screen can only narrow the rows by building a second, shorter list and passing it to setUsers. That works for display, but it pushes the matching into every screen and changes what a position means.

The position matters because the check box callback hands it to the listener together with users.get(position). Two screens, AddManActivity and InviteManActivity, each register such a listener, and they probably use the number to find the entry in their own list. If narrowing renumbered the users, a tick on the first visible row could be recorded against the wrong person. So the rows may be renumbered, but the number that leaves the adapter may not.

That points to keeping users untouched and holding a list of indexes into it, which I call matches. Row r then stands for user matches.get(r). Copying the matching UserModel objects into a filtered list would be the more common approach, but I would then need to search for each original index, and that search is ambiguous if the same user appears twice. Indexes carry the answer with them.

Without a search, matches is null and the row is returned as it is, while getItemCount still asks users for its size. I prefer this to filling matches with every index, because today the count follows the caller's list live, even between a change to the list and the notification. A full index list would be a snapshot and would quietly alter that for screens that never search.

In bindHolder I translate once, at the top. The parameter becomes row and a final local named position takes the index into users. Everything further down that reads position then means the user's place in the full list, including the value the callback captures. Translating at each use would be easy to get wrong in one spot. The signature keeps its types, so a direct call to bindHolder still compiles and, with no search active, behaves as before.

For matching I compare with regionMatches and its ignore-case flag, moving one start index at a time. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of some text, and I also need the offset to mark the bold part. With regionMatches the offset belongs to the original nickname, and the matched stretch is exactly as long as the keyword. A null nickname returns -1, so it never matches and never throws during a search.

Take three users with the nicknames "Red Roof", "Bluebird" and "Old Redwood", and the typed text " RED". Today the adapter has nowhere to put that text: the count is 3, and rows 0, 1 and 2 show users 0, 1 and 2. With the search, the text is trimmed to "RED", matches holds 0 and 2, and the count is 2. Row 1 translates to position 2, so ticking "Old Redwood" reports 2, the same number it reports now. Its bold span runs from 4 up to but not including 7.

If the text is then cleared to two spaces, trimming leaves nothing, keyword becomes null and matches goes back to null. The count is 3 again, each row equals its position, and markKeyword returns the nickname itself, so setText receives the same string it gets today. A null text takes the same path.

The caller owns the list, which brings a subtler case. Suppose matches holds 0 and 2, and a screen empties its list and calls notifyDataSetChanged. With stale indexes the count would still be 2 and binding row 0 would ask an empty list for element 0, which throws. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it. Instead the adapter registers an AdapterDataObserver on itself and rebuilds the indexes in onChanged. RecyclerView only schedules its layout on that signal, so the indexes are fresh by the time rows are bound.

I still call updateMatches directly in setUsers and in filterByNickname. In setUsers the list has been swapped without any notification, and the indexes should never describe the previous list. In filterByNickname it means another observer that asks for the count during the notification gets the new one. The price is a second pass over the nicknames per keystroke, which is cheap for a list of people. setUsers itself still does not notify, so its existing contract and comment stand.

Two limits are worth stating. Fine-grained notifications such as notifyItemInserted take row positions, and during a search those differ from list positions, so the method comment asks for notifyDataSetChanged while a search is active. Also, registering an observer in the constructor means setHasStableIds can no longer be called on this adapter, since it refuses once observers exist. I expect neither screen does that, but it should be checked.

For the highlight I use a bold StyleSpan instead of a colour, because a colour would need a choice that belongs to the app's resources. Recycled rows are safe, since setText replaces the whole text including any earlier span. markKeyword also copes with a nickname that stops matching after the indexes were built: it returns the plain text instead of setting a span at a negative offset.

A test should pin the count and the reported position for the example above, with mixed case and spaces around the text. It should also check that blank and null text restore all rows, that a null nickname is skipped in a search, that order is kept, and that a list changed by its owner and followed by notifyDataSetChanged gives correct rows while a search is active. One more case should tick a filtered row and confirm that the model and the position in the callback belong together in the full list.

@@ -1,12 +1,17 @@
 /*
  * Shows a RecyclerView list of users, each row with nickname, avatar, a five-star rating built
  * from the user's score string and a check box. The caller supplies the list and a check-change
- * listener, and every toggle is passed back with the row's user model and position. setUsers only
- * swaps the list reference, so the caller must notify the adapter afterwards.
+ * listener, and every toggle is passed back with the row's user model and its position in the
+ * supplied list. setUsers only swaps the list reference, so the caller must notify the adapter
+ * afterwards. filterByNickname narrows the rows to matching users without touching the list.
  */
 package com.landelin.ygtool.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +25,18 @@
 import com.landelin.ygtool.model.UserModel;
 import com.landelin.ygtool.sdk.image.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddManAdapter extends RecyclerView.Adapter {
 	private BaseActivity activity;
 	private List<UserModel> users;
+	/** Trimmed text the nickname must contain, or null while all users are shown. */
+	private String keyword;
+	/**
+	 * Indexes into users of the rows to show, in list order, or null while all users are shown.
+	 */
+	private List<Integer> matches;
 	/**
 	 * Must be set through setOnCheckChangeListener before the user can toggle a row, because the
 	 * check box callback calls it without a null check.
@@ -47,22 +59,88 @@
 	public AddManAdapter(BaseActivity activity, List<UserModel> users) {
 		this.activity = activity;
 		this.users = users ;
+		// The caller may change its list in place and then call notifyDataSetChanged, so the
+		// indexes are rebuilt on that signal too.
+		registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+
+			@Override
+			public void onChanged() {
+				updateMatches();
+			}
+		});
 	}
 
 	public void setUsers(List<UserModel> users) {
 		// Does not call notifyDataSetChanged, so the rows keep showing old data until the caller
 		// refreshes the adapter.
 		this.users = users;
+		updateMatches();
+	}
+
+	/**
+	 * Shows only the users whose nickname contains the text, ignoring case and surrounding
+	 * spaces, and refreshes the rows. Null or blank text shows all users again. While a filter is
+	 * active, changes to the list must be announced with notifyDataSetChanged, because row
+	 * positions then differ from list positions.
+	 */
+	public void filterByNickname(CharSequence text) {
+		String trimmed = text == null ? null : text.toString().trim();
+		keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+		updateMatches();
+		notifyDataSetChanged();
+	}
+
+	private void updateMatches() {
+		if (keyword == null) {
+			matches = null;
+			return;
+		}
+		List<Integer> found = new ArrayList<Integer>();
+		for (int i = 0; i < users.size(); i++) {
+			if (indexOfKeyword(users.get(i).getNickname()) >= 0) {
+				found.add(i);
+			}
+		}
+		matches = found;
+	}
+
+	/** Returns where the keyword starts in the nickname, or -1 if it does not occur. */
+	private int indexOfKeyword(String nickname) {
+		if (nickname == null) {
+			return -1;
+		}
+		// regionMatches keeps the offsets of the original text, which the bold span needs.
+		for (int i = 0; i + keyword.length() <= nickname.length(); i++) {
+			if (nickname.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Returns the nickname with the first match in bold, or unchanged without a match. */
+	private CharSequence markKeyword(String nickname) {
+		int start = keyword == null ? -1 : indexOfKeyword(nickname);
+		if (start < 0) {
+			return nickname;
+		}
+		SpannableString marked = new SpannableString(nickname);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	public ContactViewHolder createContactViewHolder( ViewGroup parent, int viewType ){
 		return new ContactViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_add_man,parent,false));
 	}
 
-	public void bindHolder( final ContactViewHolder holder, final int position) {
+	public void bindHolder( final ContactViewHolder holder, int row) {
+		// From here on position is the index into users, which differs from the row while a
+		// filter is active.
+		final int position = matches == null ? row : matches.get(row);
 		// 设置值
 		holder.typeView.setVisibility(View.GONE);
-		holder.nameView.setText(users.get(position).getNickname());
+		holder.nameView.setText(markKeyword(users.get(position).getNickname()));
 
 
 		// 星级
@@ -94,7 +172,8 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// The position captured at bind time is reported with the user model.
+				// The position captured at bind time is reported with the user model. It counts
+				// in the full list, also while a filter is active.
 				listener.onClick(buttonView, isChecked, users.get(position), position);
 			}
 		});
@@ -102,7 +181,7 @@
 
 	@Override
 	public int getItemCount() {
-		return users.size();
+		return matches == null ? users.size() : matches.size();
 	}
 
 	public class ContactViewHolder extends RecyclerView.ViewHolder{
